When a pet item yields no downloaded frames, the pet drops to one motionless bundled image, because a caller can offer only a single default resource. Callers should be able to offer several bundled images in order, both when loading asynchronously and when building a drawable directly, and have them play as a looping animation at the same frame rate the downloaded frames would use. A bundled image that cannot be decoded should be left out of the sequence. Calls that pass one default resource must keep compiling and behave exactly as they do now.

The build step asks the resinfo service for frames of the item under the prefix at the given rate, and only when that returns null does it turn to the bundled default. That default is one int, decoded to one bitmap and handed to createResFrameDrawable. So however lively the downloaded pet is, its stand-in can never have more than one source image. The limit comes from the parameter type, not from the drawable: AnimationDrawable is already the return type and can hold any number of frames.

The need therefore sits in two signatures, the asynchronous entry point and createAnimationDrawable. I add a variant of each that takes an int array, and let the int versions wrap their argument in a one-element array. That leaves a single background-and-main-thread path and a single place that decides when the fallback applies. Writing a second asynchronous method with its own runnables would copy the listener check and the thread hop for no gain. Changing the int parameter itself is out, because existing callers pass a plain int: one passes a resource id, another passes -1 together with the MARQUEE prefix.

That -1 call decides how one-element arrays are handled. Today -1 goes to decodeResource, which probably gives a null bitmap, and whatever that is goes to createResFrameDrawable. I don't want to reason about what the service does with it, nor alter it. So an array of length one keeps exactly the present route: decode the element, pass the bitmap on, null or not. Only other lengths take the new route. It does mean a branch on length, but folding the single image into my own frame building could change the timing or scaling the service applies, and existing callers would see that.

For several images I build the AnimationDrawable here, since createResFrameDrawable is called with one bitmap and I know of no bundled-sequence counterpart on the service. Each bitmap is wrapped in a BitmapDrawable created with the app resources, so density is respected, and added for 1000 / fps milliseconds. I set one-shot to false explicitly instead of trusting the platform default, because a pet that plays once and freezes would defeat the purpose.

Take a caller with three bundled images and an item for which the service returns null. Under the present lines it can pass only one of them, and the listener receives the drawable wrapped around that image. Under the new lines it passes all three, the asynchronous path uses 10 fps, and the listener receives three frames of 100 ms each, a 300 ms loop. If the service does return frames, the array is never looked at and the result is the service's drawable, as today.

Some edges follow from the loop. If the middle image of three does not decode, it is skipped and the loop has two frames, which beats a blank flash. If nothing decodes, or the array is empty, the result is an AnimationDrawable with zero frames instead of null; it draws nothing, and a caller can tell from its frame count. Integer division makes 24 fps come out at 41 ms, close enough for this. An fps of zero would throw in the new route, so the comment says the rate must be positive; the asynchronous path always passes 10.

All images of the sequence are decoded together, so a long one costs memory in proportion. In the asynchronous case that work stays inside the background runnable, where the single decode already happens, and delivery remains on the main thread. The array is also read there, so callers should leave it alone after the call, which I note on the method.

Tests should pin that a one-element array and the plain int both reach createResFrameDrawable with the same bitmap, -1 included, and that a non-null service result wins over any array. For several images they should check frame count, the 100 ms duration at 10 fps, order, looping, and that an undecodable id drops only its own frame. The opening comment also needs rewording, as it speaks of one bundled image, one async entry point and two other methods.

@@ -1,7 +1,7 @@
 /*
- * Builds frame animations for pet resources from a downloaded item, falling back to a bundled
- * image when no frames come back. The async entry point builds at 10 fps on a background thread
- * and hands the result to the listener on the main thread. The other two methods run on the
+ * Builds frame animations for pet resources from a downloaded item, falling back to one or more
+ * bundled images when no frames come back. The async entry points build at 10 fps on a background
+ * thread and hand the result to the listener on the main thread. The other methods run on the
  * caller's thread.
  */
 package app.core;
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
@@ -27,6 +28,16 @@
     public static void displayAnimationDrawableAsync(final ResDownloadItem item, final String prefix,
                                                                     final int defaultRes,
                                                                     final IUserPetUI.LoadAnimationDrawableListener listener){
+        displayAnimationDrawableAsync(item, prefix, new int[]{defaultRes}, listener);
+    }
+
+    /**
+     * Falls back to the bundled images in defaultResFrames, played in order. The array is read on
+     * the background thread, so it must not be changed after the call.
+     */
+    public static void displayAnimationDrawableAsync(final ResDownloadItem item, final String prefix,
+                                                                    final int[] defaultResFrames,
+                                                                    final IUserPetUI.LoadAnimationDrawableListener listener){
         // Without a listener the result could not be delivered, so nothing is loaded at all.
         if (listener == null) {
             KLog.error("UserPetResMgr", "[displayAnimationDrawableAsync] listener == null");
@@ -39,7 +50,7 @@
                 if (ArkValue.debuggable()) {
                     KLog.debug("UserPetResMgr", "[displayAnimationDrawableAsync] real load");
                 }
-                final AnimationDrawable animationDrawable = getAnimationDrawable(item, prefix, defaultRes, 10);
+                final AnimationDrawable animationDrawable = createAnimationDrawable(item, prefix, defaultResFrames, 10);
                 // The listener is called on the main thread with whatever the build returned.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -55,16 +66,38 @@
         return createAnimationDrawable(item, prefix, defaultRes, fps);
     }
 
+    public static AnimationDrawable createAnimationDrawable(ResDownloadItem item, String prefix, int defaultRes, int fps) {
+        return createAnimationDrawable(item, prefix, new int[]{defaultRes}, fps);
+    }
+
     /**
      * Asks the resinfo service for frames of the item under prefix at fps. Only when that yields
-     * null is defaultRes decoded to a bitmap and wrapped as a frame drawable by the same service.
+     * null are the bundled images used: a single one is decoded to a bitmap and wrapped as a frame
+     * drawable by the same service, several become a looping animation at fps (must be positive).
      */
-    public static AnimationDrawable createAnimationDrawable(ResDownloadItem item, String prefix, int defaultRes, int fps) {
+    public static AnimationDrawable createAnimationDrawable(ResDownloadItem item, String prefix, int[] defaultResFrames, int fps) {
         AnimationDrawable ret = ServiceCenter2.getService(IResinfoModule.class).getFrameDrawable(item, prefix, fps);
         if (null == ret) {
-            Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.gContext.getResources(), defaultRes);
-            ret = ServiceCenter2.getService(IResinfoModule.class).createResFrameDrawable(bitmap);
+            if (defaultResFrames.length == 1) {
+                Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.gContext.getResources(), defaultResFrames[0]);
+                ret = ServiceCenter2.getService(IResinfoModule.class).createResFrameDrawable(bitmap);
+            } else {
+                ret = createBundledAnimation(defaultResFrames, fps);
+            }
         }
         return ret;
     }
+
+    private static AnimationDrawable createBundledAnimation(int[] resFrames, int fps) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        for (int res : resFrames) {
+            Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.gContext.getResources(), res);
+            // An image that does not decode is left out, so the loop has no blank frame.
+            if (bitmap != null) {
+                animation.addFrame(new BitmapDrawable(BaseApp.gContext.getResources(), bitmap), 1000 / fps);
+            }
+        }
+        return animation;
+    }
 }
